The test stand-in for DexFile misses route classes in two cases.

First, when routes come from a build directory, only classes directly in the routes folder are listed. A jar on the class path also yields classes in subfolders, so the same classes give different results depending on how they are packaged.

Second, a build directory whose path contains a space or another escaped character yields no routes at all, and nothing reports it.

Directory roots should behave like jar roots, and their paths should be read correctly. Flat folders must give exactly the names they give today.

`entries()` asks the class loader for every root that holds `com/alibaba/android/arouter/routes` and treats two URL protocols differently. For a "file" root it builds `new File(root.getPath())`, lists the direct children and passes each name, prefixed with the folder, to `addClass`, which keeps only `.class` paths. For a "jar" root it opens the `JarURLConnection` and keeps every entry whose name starts with the folder plus a slash. The comments already admit the mismatch: "Only direct children are named, and subfolders fail the .class test" on one side, and "deeper entries pass too" on the other.

The directory branch has a second problem. `URL.getPath()` returns the path still percent-encoded. A class path directory under `/home/u/my project/build/classes` gives a root whose path contains `my%20project`. `new File` of that string names a directory that does not exist, so `listFiles` returns null. The null guard then turns this into an empty array. The test sees no routes and gets no error, which is the worst outcome for a test helper: ARouter simply finds nothing to register.

I want one rule for both kinds of root: every class anywhere under the routes folder is listed, named by its path. Directory paths also have to be decoded properly.

For decoding, `URLDecoder` is tempting, but it is meant for form data and turns `+` into a space. That is wrong for file names that really contain a plus. The better route is `url.toURI()` handed to `new File(URI)`, which undoes the percent escapes exactly. Both calls can fail: `toURI` throws `URISyntaxException` for a URL that is not a valid URI, and `new File(URI)` throws `IllegalArgumentException` for forms such as a URI with an authority part. I do not want the scan to start throwing where it did not before. So a small helper catches both and falls back to `new File(url.getPath())`, which is exactly today's behaviour. In the worst case nothing changes, and in the common case escaped paths start working. `entries()` keeps its `throws IOException` signature and throws nothing new.

For the walk, I split the two branches out of the loop into helpers so `entries()` just dispatches by protocol. The directory helper takes a `File` and the slash path that file stands for, starting from `ROUTES`. For each child it extends the path with a slash and the child's name. A child directory is walked recursively, and any other child goes to `addClass`. The null guard from `listFiles` stays, so an unreadable folder still ends quietly. Checking `isDirectory` first means a folder no longer passes through `addClass` just to be dropped. The jar helper is the existing jar code moved as it is, including the `startsWith(ROUTES + "/")` filter. Its comment now notes that deeper entries pass as they do for directories, since that is no longer a difference.

An alternative is to make the jar branch shallow, so it matches the old directory branch. I reject that. It would take names out of results tests get today, which breaks the rule that current callers keep what they get. A recursive walk only adds names in the cases that used to lose them.

Two examples. A flat build directory with `routes/A.class` on a path without spaces gives "com.alibaba.android.arouter.routes.A" under both the old and the new code. The `TreeSet` still sorts and removes duplicates, so order and content are unchanged. Now take a build directory under `my project` holding `routes/A.class` and `routes/extra/B.class`. The old code finds nothing. The new code decodes the path, lists `A.class`, walks into `extra`, and returns "com.alibaba.android.arouter.routes.A" followed by "com.alibaba.android.arouter.routes.extra.B". That is the same pair a jar with those two entries already gives.

There are a few edge cases. A symlinked folder that points back up the tree would make the recursive walk loop. Build output directories do not normally contain such links, and the jar branch has no equivalent risk, so I accept that rather than add loop detection a test helper does not need. Files without the `.class` suffix at any depth are still dropped by `addClass`, so resources placed beside the generated classes do not appear. A directory entry inside a jar ends with a slash, fails the suffix test and is dropped as before.

Some comments have to change. The file header says `entries()` scans every root holding the routes folder; I extend it to say directories and jars are treated alike, subfolders included. The javadoc on `ROUTES` describes it as the entry prefix inside jars; it is now also the start of every path built while walking a directory. The inline comments about listFiles and about jar entries move into the helpers' javadoc and are reworded, because "Only direct children are named" stops being true.

The only new import is `java.net.URISyntaxException`, placed before `java.net.URL` in the existing alphabetical block. `toURI` and `new File(URI)` come from the standard library and need nothing else. The shadowed methods keep their signatures: both constructors, `loadDex`, `isDexOptNeeded` and `close` are untouched. The Robolectric binding is therefore the same.

A test should pin down three things. A flat directory root gives the same names as before. A directory root holding a nested `.class` file lists it under its dotted path, matching what a jar with the same entry gives. A directory root whose path contains a space still yields its classes. That last case needs a temporary folder with a space in its name added to a class loader, which is easy to set up with a `URLClassLoader` in a plain unit test of the decoding helper's behaviour through `entries()`.

@@ -1,8 +1,8 @@
 /*
  * Stands in for DexFile in tests. Constructing and closing do nothing, loadDex builds an instance
  * through the String constructor that this shadow also empties, and isDexOptNeeded reports false.
- * Only entries() does real work: it scans every class path root holding the routes folder and
- * returns the class names found there.
+ * Only entries() does real work: it scans every class path root holding the routes folder,
+ * directory or jar alike and subfolders included, and returns the class names found there.
  */
 package com.mitevik.awi.testing;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -30,8 +31,8 @@
 @Implements(DexFile.class)
 public class ShadowDexFile {
     /**
-     * Slash form of the package folder, searched for as a class path resource and used as the
-     * entry prefix inside jars.
+     * Slash form of the package folder, searched for as a class path resource, used as the
+     * entry prefix inside jars and as the start of every path built while walking a directory.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
@@ -64,22 +65,11 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                File[] files = new File(root.getPath()).listFiles();
-                // listFiles gives null when the path is not a readable directory; the empty array
-                // keeps the loop from throwing. Only direct children are named, and subfolders
-                // fail the .class test.
-                for (File file : files == null ? new File[0] : files) {
-                    addClass(names, ROUTES + "/" + file.getName());
-                }
+                // Walks the whole folder tree, so a directory root yields the same names as the
+                // same classes packed into a jar.
+                addDirectory(names, toFile(root), ROUTES);
             } else if ("jar".equals(root.getProtocol())) {
-                JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
-                for (JarEntry entry : Collections.list(jar.entries())) {
-                    // A jar lists all its entries, so only those under the folder pass; unlike the
-                    // directory branch, deeper entries pass too.
-                    if (entry.getName().startsWith(ROUTES + "/")) {
-                        addClass(names, entry.getName());
-                    }
-                }
+                addJar(names, root);
             }
         }
         return Collections.enumeration(names);
@@ -87,6 +77,36 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Adds every class below dir, naming each by path, the slash form of dir's package. listFiles
+     * gives null when dir is not a readable directory; the empty array then ends the walk quietly.
+     */
+    private static void addDirectory(Set<String> names, File dir, String path) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String child = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                addDirectory(names, file, child);
+            } else {
+                addClass(names, child);
+            }
+        }
+    }
+
+    /**
+     * Adds every class under the routes folder of the jar that root points into. A jar lists all
+     * its entries, so only those under the folder pass; deeper entries pass too, as they do in
+     * addDirectory.
+     */
+    private static void addJar(Set<String> names, URL root) throws IOException {
+        JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            if (entry.getName().startsWith(ROUTES + "/")) {
+                addClass(names, entry.getName());
+            }
+        }
     }
 
     private static void addClass(Set<String> names, String path) {
@@ -97,4 +117,16 @@
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
+
+    /**
+     * Turns a file URL into a File. The URL path keeps escapes such as %20 for a space, so it is
+     * decoded through the URI first; a URL the URI form rejects falls back to its raw path.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
 }
